Message properties that hold a date are handed to the JSON object as raw Date objects, with no defined text form, whether they stand alone or inside a collection. Please have them sent as UTC strings in the same form as the message's own timestamp, including dates in nested collections, so the receiving side gets one consistent, parseable format. Other property values should stay as they are.

The property loop knows two cases. A Collection is copied into a JSONArray with addAll, and anything else is put into properties untouched. A Date falls into the second case, so its rendering is left to the bundled JSON library. That library most likely has no notion of dates and falls back on the object's toString, perhaps without quotes, which would spoil the whole message; I still have to check that against the bundled version. A Date inside a list has the same problem, because addAll copies the elements as they are.

The method already settles what a moment in time should look like: the timestamp is written with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. Reusing that form is the obvious choice, since a reader of the message then needs only one date parser. Epoch milliseconds would also be valid JSON, but a plain number beside a formatted timestamp would not be recognisable as a date. Asking callers to format dates themselves would spread the pattern across the program. So I move the formatting into one small helper used by both the timestamp and the properties, and do the conversion of a value in a second helper.

Take a property holding new Date(0). Today the Date object itself lands in properties; afterwards the string 1970-01-01T00:00:00.000Z does. For a list holding "a" and new Date(0), the array today contains the string and the Date object; afterwards it contains "a" and that same formatted string. A number such as 5 goes in as 5 both before and after.

The conversion has to call itself for collection elements, otherwise a date one level further down would be missed. A side effect is that an inner collection, for example a set within a list, also becomes a JSONArray rather than being passed through as it is. That matches what already happens to a collection at the top level, so I consider it right. Null is neither a Date nor a Collection and is returned as null, just as it is stored now. Maps are returned unchanged, so dates within a map are not converted; I leave that out because the present loop gives maps no treatment either. Messaging and StatsReporter each keep a sender in a static field, and SimpleDateFormat is not safe to share between threads, so the helper builds a fresh formatter on each call instead of keeping one in a field.

A test should serialize a message with a fixed date as a direct property, in a list, and in a list within a list, then parse the result and compare the exact strings. It should run under a default time zone other than UTC, to prove that the zone is really applied. It should also pin that strings, numbers and null come through unchanged, and that the timestamp still matches the same pattern.

@@ -60,15 +60,7 @@
 
     JSONObject properties = new JSONObject();
     for (String key : message.getProperties().keySet()) {
-      Object value = message.getProperties().get(key);
-      // Collections are copied into JSON arrays; all other values are stored as they are.
-      if (value instanceof Collection) {
-        JSONArray array = new JSONArray();
-        array.addAll((Collection<?>) value);
-        properties.put(key, array);
-      } else {
-        properties.put(key, value);
-      }
+      properties.put(key, toJsonValue(message.getProperties().get(key)));
     }
     if (message.getType() == MessageType.TRACK) {
       jsonObject.put("properties", properties);
@@ -76,14 +68,37 @@
       jsonObject.put("traits", properties);
     }
 
-    TimeZone tz = TimeZone.getTimeZone("UTC");
+    jsonObject.put("timestamp", formatUtc(new Date()));
+
+    return jsonObject.toJSONString();
+  }
+
+  /**
+   * Dates become UTC strings in the same form as the message timestamp. Collections are copied into
+   * JSON arrays, with each element converted the same way. All other values are returned as they
+   * are.
+   */
+  @SuppressWarnings("unchecked")
+  private static Object toJsonValue(Object value) {
+    if (value instanceof Date) {
+      return formatUtc((Date) value);
+    }
+    if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object element : (Collection<?>) value) {
+        array.add(toJsonValue(element));
+      }
+      return array;
+    }
+    return value;
+  }
+
+  private static String formatUtc(Date date) {
     // The milliseconds and literal Z are correct because the formatter's zone is set to UTC on the
     // next line.
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    df.setTimeZone(tz);
-    jsonObject.put("timestamp", df.format(new Date()));
-
-    return jsonObject.toJSONString();
+    df.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return df.format(date);
   }
 
   /**
